A single string can be centred, placed by its bottom edge or highlighted through the flags argument, but an array of lines, such as wrapped text, can only be drawn from its top left corner in the plain style. A caller who wants a centred message has to measure and place every line alone. Let several lines be drawn as one block with the same flags, on the current or a chosen label, ignoring blanks at line ends and empty lines at the bottom. Also allow right alignment, for single strings and blocks. Existing calls must draw exactly as before.

The renderer has two ways to put text on screen, and they are unequal. drawTextAligned takes a flags argument: 8 centres horizontally, 4 centres vertically, 0x20 treats y as the bottom, and 2 picks the highlighted drawing. The methods that take a String array have no such argument. They hand each line to drawString at the same x and step y down by one label height per line, so the only possible result is a plain block hanging from its top left corner.

A caller can try to work around this by looping over the lines and using the flags on each one, but the vertical flags then do the wrong thing. They place each string by its own height, not by the height of the block. To centre two lines the caller has to compute the block height, find its top and drop the vertical flag before drawing. That arithmetic belongs next to the code that already does it for one line.

So I want a block method that takes the same flags as the single-line one. The vertical flags place the whole block, the horizontal flags place each line. Once the top is known, every line goes through drawTextAligned with the two vertical bits cleared, which reuses the horizontal rule and the highlight choice instead of stating them twice. The vertical rule moves into a small helper that takes a line count, and the single-line method passes 1 to it, which gives the same subtraction as now, rounding included.

Right alignment is the other gap. There is no bit for it, so text meant to end at a right margin has to be measured by the caller first. I need a bit that no caller uses for something else. SeekBar passes 12 and ChildLink passes 33, and 33 contains bit 1, so that bit is not free even though nothing reads it. The lcdui anchors run up to 64, and somebody might pass one of them out of habit. I therefore take 0x80. If both horizontal bits are set, centring wins, so a call that has bit 8 today is untouched.

With a fifth bit the bare numbers become hard to read, more so because they differ from the platform's anchors: 8 means centre here, while it is RIGHT in lcdui. I give the bits names and keep their values, so callers that pass plain numbers keep compiling and keep their results.

Wrapped text brings a trap. The pieces from wrapText keep their trailing space or newline, which is harmless when everything starts at the left. Measured for centring, that extra character pushes the visible text to the left by half its width, and for right alignment by all of it, so the right edge looks ragged. I strip spaces and line breaks from the end of each line before it is measured and drawn. Leading spaces stay, because an indent can be deliberate. Changing wrapText itself is the wrong place, since its pieces are documented to keep that character and callers may count on it.

The same trap exists vertically. A wrapped text can probably end in a piece that holds nothing but a line break, for instance when the text itself ends with one. If that piece counted, a centred block would sit half a line too high and a bottom-aligned one a full line too high. So lines at the end with no visible text are left out of the count. An empty line in the middle still takes its space, as a gap between paragraphs should, but there is nothing to draw for it, so I skip the call.

Take two lines, "ab " and "cd" plus a newline, on a current label of height 10 with characters 6 pixels wide, at x 100 and y 50. The present drawTextLines starts both at x 100, with y 50 and 60, and offers nothing else. With flags 12 the visible width is 12, so both lines start at x 94. The block is 20 high, so its top is 40 and the lines go to y 40 and 50. Without the stripping, the first line would start at 91. With 0x80 and 0x20 together they start at x 88, at y 30 and 40.

For one string the change is easy to check too. A 40-pixel string at x 100 starts at 80 with flag 8, now and afterwards. With 0x80 it starts at 100 today, because the bit is ignored, and at 60 once the bit has a meaning. Only values of flags that have this bit set and bit 8 clear give a different result, and a quick search for callers that set it still has to be done; I expect none.

Line spacing needs a decision. drawTextLinesOnLabel spaces lines by the current label's height even when another label draws them. For the block I use the height of the label that draws, because the computed block height and the steps between lines must agree or the centring is off. I leave the older method alone, since InfoItem already draws its wrapped lines through it and its output must not move. For an index outside the label array the block method returns early, as its older counterpart does, while drawTextAligned still expects a valid one.

The cost is small: each line is stripped into a substring while drawing, plus a check from the end of the array that normally stops at the first line it looks at. An empty array draws nothing.

A test should pin the starting positions for each flag on one string, including flags 12 and 33, so the shared vertical rule is shown to match the old one. For blocks it should cover an odd label height, a line with a trailing space, a last line with only a newline, an empty line in the middle, and a label other than the current one with a different height. It should also check that highlighting reaches every visible line.

@@ -3,11 +3,19 @@
  * and word-wrap strings on a chosen label. setGraphics must come before addLabel, which does
  * nothing without a Graphics. currentLabel selects the label for the overloads that take no index.
  * Several methods return early for an index outside the label array, but drawTextAligned and
- * getCurrentLabelHeight expect a valid one.
+ * getCurrentLabelHeight expect a valid one. The flags argument of the aligned methods combines
+ * HIGHLIGHT and the ALIGN_ bits; without any ALIGN_ bit, x and y are the top left corner.
  */
 import javax.microedition.lcdui.Graphics;
 
 public class TextRenderer {
+    // Bits of the flags argument. Centring wins when it is combined with ALIGN_RIGHT or ALIGN_BOTTOM.
+    public static final int HIGHLIGHT = 2;
+    public static final int ALIGN_VCENTER = 4;
+    public static final int ALIGN_HCENTER = 8;
+    public static final int ALIGN_BOTTOM = 0x20;
+    public static final int ALIGN_RIGHT = 0x80;
+
     private static TextLine[] labels;
     private static byte currentLabel;
     private static Graphics graphics;
@@ -59,21 +67,31 @@
     }
 
     public static void drawTextAligned(String text, int x, int y, byte labelIndex, int flags) {
-        // Flag 8 centres horizontally, so a 40-pixel string at x 100 starts at 80. Flag 4 centres
-        // vertically, or else flag 0x20 treats y as the bottom of the text. Flag 2 draws it
-        // highlighted.
-        if ((flags & 8) != 0)
+        // A 40-pixel string at x 100 starts at 80 with ALIGN_HCENTER and at 60 with ALIGN_RIGHT.
+        if ((flags & ALIGN_HCENTER) != 0)
             x -= labels[labelIndex].stringWidth(text) >> 1;
-        if ((flags & 4) != 0)
-            y -= labels[labelIndex].getHeight() >> 1;
-        else if ((flags & 0x20) != 0)
-            y -= labels[labelIndex].getHeight();
-        if ((flags & 2) != 0)
+        else if ((flags & ALIGN_RIGHT) != 0)
+            x -= labels[labelIndex].stringWidth(text);
+        y = alignTop(y, 1, labelIndex, flags);
+        if ((flags & HIGHLIGHT) != 0)
             labels[labelIndex].drawStringHighlighted(text, x, y);
         else
             labels[labelIndex].drawString(text, x, y);
     }
 
+    /** Returns the top of a block of lineCount lines that the vertical flags place at y. */
+    private static int alignTop(int y, int lineCount, byte labelIndex, int flags) {
+        if ((flags & ALIGN_VCENTER) != 0)
+            return y - (lineCount * labels[labelIndex].getHeight() >> 1);
+        if ((flags & ALIGN_BOTTOM) != 0)
+            return y - lineCount * labels[labelIndex].getHeight();
+        return y;
+    }
+
+    public static void drawTextLines(String[] lines, int x, int y, int flags) {
+        drawTextLinesAligned(lines, x, y, currentLabel, flags);
+    }
+
     public static void drawTextLines(String[] lines, int x, int y) {
         drawTextLinesOnLabel(lines, x, y, currentLabel);
     }
@@ -84,6 +102,37 @@
         // Lines are spaced by the current label's height, even when another label draws them.
         for (int i = 0; i < lines.length; i++)
             labels[labelIndex].drawString(lines[i], x, y + i * getCurrentLabelHeight());
+    }
+
+    /**
+     * Draws the lines as one block: the vertical flags place the whole block, the horizontal ones
+     * each line. Spaces and line breaks at the end of a line are neither measured nor drawn, and
+     * empty lines at the end do not count towards the block height. Lines are spaced by the height
+     * of the label that draws them.
+     */
+    public static void drawTextLinesAligned(String[] lines, int x, int y, byte labelIndex, int flags) {
+        if (labelIndex < 0 || labelIndex >= labels.length)
+            return;
+        int lineCount = lines.length;
+        while (lineCount > 0 && stripLineEnd(lines[lineCount - 1]).length() == 0)
+            lineCount--;
+        int top = alignTop(y, lineCount, labelIndex, flags);
+        int lineHeight = labels[labelIndex].getHeight();
+        // The block is already placed vertically, so each line is drawn down from its own top.
+        int lineFlags = flags & ~(ALIGN_VCENTER | ALIGN_BOTTOM);
+        for (int i = 0; i < lineCount; i++) {
+            String line = stripLineEnd(lines[i]);
+            if (line.length() > 0)
+                drawTextAligned(line, x, top + i * lineHeight, labelIndex, lineFlags);
+        }
+    }
+
+    private static String stripLineEnd(String line) {
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == ' ' || line.charAt(end - 1) == '\n'
+                || line.charAt(end - 1) == '\r'))
+            end--;
+        return line.substring(0, end);
     }
 
     public static int getTextWidth(String text) {
@@ -121,7 +170,7 @@
     /**
      * Makes two passes over the same text: the first calls wrapLine repeatedly only to count the
      * lines, and the second allocates the array and repeats the same calls to fill it. Each
-     * returned piece keeps its trailing space or newline.
+     * returned piece keeps its trailing space or newline, which drawTextLinesAligned ignores.
      */
     public static String[] wrapText(String text, int maxWidth, byte labelIndex) {
         int lineIndex = 0;
